The live session list never learns that it has reached the end. Pulling up for more keeps firing requests for ever higher pages even after the server has returned a short or empty page, and the footer never says nothing more follows. Once the last page arrives, load-more should stop and show that the end is reached. A pull-to-refresh should make it available again.

Today getLiveList always calls finishLoadMore and finishRefresh, then either clears and adds or only appends bean.data, depending on whether page is 1. Nothing looks at how many rows came back. The load-more listener increments page and calls presenter.liveList(page,page_size) every time the footer is pulled. So once the data runs out, each further pull asks for a page that does not exist. The response is empty, the list does not change, and the footer simply bounces back as if more might follow. The user gets no signal that the list is complete, and the presenter keeps making pointless requests.

The page size is already in hand. page_size is the count requested, 10. A response with fewer rows than that can only be the final page. SmartRefreshLayout has a built-in end-of-list state for this. finishLoadMoreWithNoMoreData ends the current load and puts the footer into its no-more-data display, which also stops it from triggering further loads. setNoMoreData(false) lifts that state again. I prefer this to tracking a boolean in the activity and ignoring onLoadMore calls. With a flag, the footer would still animate and look as if it were loading, and the layout would have no idea the list had ended. Letting the layout own the state keeps the visual and the behaviour in step.

getLiveList serves the first load, refreshes and load-mores, so the short-page check sits there no matter which gesture started the request. If the very first page or a refreshed page 1 returns, say, 7 rows, the footer moves to its end state straight away. For a full page the old finishLoadMore call stays. finishRefresh still runs unconditionally, as before. The comment above those calls has to change, because the two finish calls are no longer both unconditional. The other half lives in onRefresh. After the end is reached, a refresh may bring back a longer list. So the refresh listener clears the no-more-data state before it asks for page 1 again. Otherwise load-more would stay switched off for good.

Take an example with three full pages and a fourth of 4 rows. Today the fourth response appends 4 rows, page is 4, and the next pull asks for page 5, gets an empty list and appends nothing, then page 6, and so on. With the new logic the fourth response appends the 4 rows and switches the footer to no-more-data, so page stays at 4 and no page-5 request is made. A refresh then resets page to 1, re-enables load-more and loads the first 10 rows again. A page of exactly 10 rows still counts as not final, so a list whose length is an exact multiple of 10 needs one extra empty response before it ends. That is acceptable, and it still stops cleanly.

A test should check three things. A short response puts the layout into the no-more-data state. A full response does not. A refresh after the end clears the state so a later full page can be followed by another load-more.

@@ -103,7 +103,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes getLiveList clear the old rows before adding the new ones.
+                // A refresh also lifts any end-of-list state, since the list may have grown.
                 page = 1;
+                binding.refreshLayout.setNoMoreData(false);
                 presenter.liveList(page,page_size);
             }
         });
@@ -128,8 +130,15 @@
 
     @Override
     public void getLiveList(LiveListBean bean) {
-        // Both finish calls run whichever gesture started the load, so either indicator stops.
-        binding.refreshLayout.finishLoadMore();
+        // Load-more and refresh are both finished whichever gesture started the load, so either
+        // indicator stops. A page shorter than page_size is the last one, so load-more is then
+        // finished in its no-more-data state and stays off until the next refresh.
+        boolean lastPage = bean.data.size() < page_size;
+        if(lastPage){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.refreshLayout.finishLoadMore();
+        }
         binding.refreshLayout.finishRefresh();
 
         // For example, after three loads of 10 rows a refresh sets page to 1. The 30 rows are
